Every time this screen test hands a result back to the activity, it hands back RESULT_OK. That covers the VPN permission prompt, the DisconnectVPN activity and the location picker. What happens when the user backs out of one of them is never checked. A refused permission, a cancelled disconnect or a picker closed without a choice could leave the screen showing the wrong connection state or a different location. Always-on protection is also only checked on the flag, not on the disconnect button. I want these declined paths covered with the same detail as the accepted ones.

The test class drives the location screen through three requests that the activity starts for a result. The first is the VPN permission prompt, which appears when ShadowVpnService has a non-null prepare result. The second is DisconnectVPN, which the disconnect button or a flag tap on a connected screen starts. The third is the SelectCountryActivity_ picker, which the change-location button opens. In each case the test captures the request with getNextStartedActivity and answers it with shadowOf(screen).receiveResult. Every one of those answers passes Activity.RESULT_OK, either directly or through the picker's own result code after SelectCountryTest.pick has chosen a row.

So each result handler is only exercised down its success branch. A user can dismiss the system VPN dialog, leave DisconnectVPN without confirming, or press back in the picker. Those are ordinary actions, and the activity has to treat RESULT_CANCELED differently from RESULT_OK. If a handler ignored the result code, the suite would not notice. Such a handler might connect anyway after a refusal, flip the screen to the not-connected look although the link is still up, or overwrite the chosen location with nothing. The accepted paths are pinned down to the flag drawable and the prompt text, so the declined ones deserve the same precision.

The always-on check has a smaller gap of the same kind. disconnectIsRefusedWhileAlwaysOnIsSet sets always_on_vpn after connecting and then taps countryFlag. The comment there explains that a flag tap on a connected screen would otherwise open DisconnectVPN. The disconnect button is the other entry to that same path, and it is the one a user is most likely to press, yet it is never tried with always-on set.

For the cancelled answers I add a small helper next to tap, called decline. It calls receiveResult with Activity.RESULT_CANCELED and a null data intent, then idles the main looper. That mirrors how tap drains the looper after a click, so anything the handler posts has run before the assertions read the views. I prefer one helper over repeating the two calls in three tests. It keeps the cancelled answer identical everywhere and reads like the user action it stands for. I do not build the picker or DisconnectVPN and finish them with a cancelled code. What the screen sees is only the result, and receiveResult is already how every existing test delivers it.

The picker case needs a saved LastCountry before the screen opens. The file already writes that preference inline with getSharedPreferences("activities.ChangeLocationActivity", Context.MODE_PRIVATE) in two tests. changeLocationOpensThePickerAndShowsAndSavesItsChoice reads it back with the same long chain. I add two helpers for this. remember writes a location name under LastCountry, and lastCountry reads it back with a null default. The new picker test uses both, and I switch the existing picker test's final read to lastCountry, since those two tests sit side by side and check the same preference. I leave the two older inline writes alone because nothing here requires touching them.

The permission test mirrors flagAsksForTheVpnPermissionThenConnects. It installs France.ovpn, sets the prepare result to an intent with action "vpn.permission", opens the screen, taps the flag and checks that the started activity carries that action. It then declines. Afterwards the screen must still be disconnected: isConnected false, disconnectButton INVISIBLE, selectcountry reading "Touch flag to connect" and the flag showing R.drawable.france. That plain flag is what the disconnect test expects once a single France profile returns to the not-connected look. With the current suite a handler that connected on any result would go unnoticed. With the new test, a handler that connected on any result would fail on isConnected, and one that half-switched the views would fail on the button or the text. I also tap the flag a second time while the prepare result is still set, and expect the permission intent again. A refusal should not be remembered as a reason never to ask.

The disconnect-cancel test starts from openConnected with France.ovpn. It taps disconnectButton, confirms that the request targets DisconnectVPN and declines it. No LEVEL_NOTCONNECTED state is ever posted, so the screen should keep its connected look. That means isConnected stays true, disconnectButton stays VISIBLE, the prompt reads "Touch flag to disconnect" and the flag stays R.drawable.franceon. These are the same values the permission test asserts once a connection succeeds. I deliberately do not assert anything about a progress dialog. On RESULT_OK the screen shows "Disconnecting ..." before the engine reports the drop. Whether a cancelled answer opens or skips that dialog is not something the visible behaviour decides, and the test should fix only what a user must see.

The picker-cancel test installs France.ovpn and Germany.ovpn and remembers "Germany" before opening the screen. Germany is chosen on purpose. The main-screen test shows that LastCountry "Germany" preselects the ger flag, while France sorts first among the locations. If a cancelled result made the screen fall back to the first location or clear the choice, the flag would change from ger to france, or LastCountry would no longer read "Germany". The test opens the picker, checks that the request targets SelectCountryActivity_, declines it, and expects R.drawable.ger, lastCountry(app) equal to "Germany", and isConnected still false. Today a picker that returned nothing could overwrite the preference unnoticed. With this test, LastCountry must still be "Germany" afterwards.

For the always-on case I extend the existing test instead of writing a new one, since the setup is identical. After the flag refusal, I call ShadowAlertDialog.reset() before tapping disconnectButton. Without that, alertTitle would still read the alert from the flag tap, and the second assertion would pass even if the button showed nothing. After the reset, a button that opened no alert would leave getLatestAlertDialog null and fail the test. The button tap must start no activity, must show "Disable Always-on VPN before disconnecting", and must leave isConnected true.

The class header comment describes how the tests talk to the screen. It should now say that answers are fed back either as RESULT_OK or, through decline, as RESULT_CANCELED, the way a user backs out of a prompt. Otherwise the header still suggests that only the accepted path is driven.

There are a few edge cases. The @Before reset still covers isConnected and the prepare result, so the new tests begin disconnected with the permission granted, except where they set it themselves. The permission test overrides the prepare result, but the next test's @Before restores null. decline idles the looper, so nothing queued by a cancelled handler leaks into the next assertion, the same guarantee tap gives for clicks. None of the existing assertions are loosened. The one existing line I touch in the picker test reads the same preference with the same null default, only through the helper.

Nothing outside the test class needs to change. The new tests use only calls the file already makes: receiveResult, getNextStartedActivity, the text and image helpers, and Robolectric's ShadowAlertDialog, whose import is already present. The two new tests and the extended one each fix one declined or refused path that a user can reach in a single step from the main screen.

@@ -4,7 +4,9 @@
  * dialogs and started or stopped activities and services from Robolectric shadows. VpnStatus and
  * ChangeLocationActivity.isConnected are static, so the @Before resets both and grants the VPN
  * permission, and no test inherits a connection. tap drains the main looper after each click, so
- * work posted by a click is visible to the next assertion.
+ * work posted by a click is visible to the next assertion. Results the screen asked for are fed
+ * back either as RESULT_OK or, through decline, as RESULT_CANCELED, the way a user backs out of
+ * the VPN permission prompt, DisconnectVPN or the location picker.
  */
 package net.ixlavan.expatvpn.activities;
 
@@ -84,6 +86,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void decline(Activity screen, Intent request) {
+        // Answers a request the screen started for a result as if the user backed out of it, then
+        // drains the main looper as tap does.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -98,6 +107,17 @@
         // The title of the most recent AlertDialog, which is how the tests check refusals and
         // notices.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static void remember(Context app, String location) {
+        // Saves a location name as LastCountry, which the next screen opened preselects.
+        app.getSharedPreferences("activities.ChangeLocationActivity", Context.MODE_PRIVATE).edit()
+                .putString("LastCountry", location).commit();
+    }
+
+    private static String lastCountry(Context app) {
+        return app.getSharedPreferences("activities.ChangeLocationActivity", Context.MODE_PRIVATE)
+                .getString("LastCountry", null);
     }
 
     @Test
@@ -171,6 +191,28 @@
     }
 
     @Test
+    public void refusingTheVpnPermissionLeavesTheScreenDisconnected() throws Exception {
+        Profiles.install("France.ovpn");
+        ShadowVpnService.setPrepareResult(new Intent("vpn.permission"));
+        ChangeLocationActivity screen = open();
+
+        tap(screen, R.id.countryFlag);
+        Intent permission = shadowOf(screen).getNextStartedActivity();
+        assertEquals("vpn.permission", permission.getAction());
+
+        // The user refuses the system prompt: nothing connects and the not-connected look stays.
+        decline(screen, permission);
+        assertFalse(ChangeLocationActivity.isConnected);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.disconnectButton).getVisibility());
+        assertEquals("Touch flag to connect", text(screen, R.id.selectcountry));
+        assertEquals(R.drawable.france, image(screen, R.id.countryFlag));
+
+        // A refusal is not remembered: the next tap asks for the permission again.
+        tap(screen, R.id.countryFlag);
+        assertEquals("vpn.permission", shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withStealthOnOnlyAStealthLocationConnects() throws Exception {
         Context app = Profiles.install("France.ovpn", "France-StealthMode.ovpn");
         // stealth_mode lives in the disconnect_data preferences from getSharedPreferencesMulti,
@@ -249,6 +291,24 @@
     }
 
     @Test
+    public void cancellingDisconnectVpnKeepsTheConnectedLook() throws Exception {
+        Profiles.install("France.ovpn");
+        ChangeLocationActivity screen = openConnected();
+
+        tap(screen, R.id.disconnectButton);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DisconnectVPN.class.getName(), request.getComponent().getClassName());
+
+        // The user backs out of DisconnectVPN, so the engine never reports the link down and the
+        // screen must keep showing it as up.
+        decline(screen, request);
+        assertTrue(ChangeLocationActivity.isConnected);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.disconnectButton).getVisibility());
+        assertEquals("Touch flag to disconnect", text(screen, R.id.selectcountry));
+        assertEquals(R.drawable.franceon, image(screen, R.id.countryFlag));
+    }
+
+    @Test
     public void disconnectIsRefusedWhileAlwaysOnIsSet() throws Exception {
         Profiles.install("France.ovpn");
         ChangeLocationActivity screen = openConnected();
@@ -257,6 +317,15 @@
         Preferences.getSharedPreferencesMulti("disconnect_data", screen).edit().putBoolean("always_on_vpn", true).commit();
 
         tap(screen, R.id.countryFlag);
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Disable Always-on VPN before disconnecting", alertTitle());
+        assertTrue(ChangeLocationActivity.isConnected);
+
+        // The disconnect button must be refused the same way; the earlier alert is cleared so the
+        // title read below can only come from this tap.
+        ShadowAlertDialog.reset();
+        tap(screen, R.id.disconnectButton);
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Disable Always-on VPN before disconnecting", alertTitle());
@@ -306,8 +375,25 @@
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         assertEquals(R.drawable.ger, image(screen, R.id.countryFlag));
-        assertEquals("Germany", app.getSharedPreferences("activities.ChangeLocationActivity", Context.MODE_PRIVATE)
-                .getString("LastCountry", null));
+        assertEquals("Germany", lastCountry(app));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheFlagAndTheSavedLocation() throws Exception {
+        Context app = Profiles.install("France.ovpn", "Germany.ovpn");
+        // Germany is saved rather than France, so a fall back to the first location would show.
+        remember(app, "Germany");
+        ChangeLocationActivity screen = open();
+
+        tap(screen, R.id.changeCountry);
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectCountryActivity_.class.getName(), request.getComponent().getClassName());
+        // The picker is closed without a choice: the flag and LastCountry stay as they were.
+        decline(screen, request);
+
+        assertEquals(R.drawable.ger, image(screen, R.id.countryFlag));
+        assertEquals("Germany", lastCountry(app));
+        assertFalse(ChangeLocationActivity.isConnected);
     }
 
     @Test
